The privacy dialog offers two policy links, yet the start-up tests only ever follow the second one, 用户协议. The first link, 隐私政策, is counted but never opened, so it could show the wrong title or lead to the other document and every test would still pass. Cover both links: each must open a page under its own title, and the two must not load the same address. Also pin down that reading the policies is not consent, meaning the dialog stays up and nothing else starts. Keep every existing check on the 用户协议 page.

The link test takes the text of the privacy dialog, collects its clickable spans, asserts that there are two, and then clicks only `links[1]`. Everything after that concerns the page titled 用户协议: the `title` extra, the heading in `tv_title`, the loaded address, the user agent, the mixed content mode and the back button. The span at index 0 contributes to the length and to nothing else. So the test proves that a first link exists, but not that it does anything, let alone the right thing.

That matters because the two links are close twins, and the probable mistake with twins is a copied line where one value was not changed. Suppose the first link carries the title 用户协议 by accident. Under the present lines the length is still 2, `links[1]` still opens its own page, and the test passes. With the first link followed as well, the expected title is 隐私政策, the extra says 用户协议, and the comparison fails on the spot.

A subtler slip is the right title over the wrong document: the first link says 隐私政策 but loads the address ending in user_policy.html. Title checks alone let that through, since both the extra and the heading read correctly. I therefore compare the last loaded address of the two web views and require them to differ. In this example both are the same string, so the new test fails, whereas today nothing looks at the first address at all.

I do not want to write out the exact address of the 隐私政策 page. Nothing in these lines states it, and guessing it would pin down my guess instead of the behaviour. Requiring that it starts with https and differs from the other page's address is weaker than the full comparison made for 用户协议, but it catches the swap I care about. The existing test keeps its exact address, so together the two tests say that the second link loads one known document and the first loads some other one. The title 隐私政策 is also inferred, from the way the other page is titled, so it has to be checked against the dialog's code when the test first runs.

Following a link takes the same steps each time: find the spans, count them, click, read the started intent, build `WebViewActivity` from it and compare both titles. I move those steps into a helper that takes the text view, the position of the link and the expected title, and returns the opened page. The alternative is to loop over both links inside the existing test, but its later checks are specific to 用户协议, and a loop would need a branch for the address. Two tests sharing one helper read better.

The existing test keeps its strength. The count of two, the title in the intent and the title on the page are now asserted inside the helper with the same expected values, and the checks on the address, the user agent, the mixed content mode and the back button stay where they are. The note about the second span stays beside the call that passes index 1, because that is where a reader would wonder about the number.

With both pages opened in one go, it is cheap to settle a related question: whether reading a policy could be taken for agreeing to it. After the two links have been followed, the dialog should still be showing. The helper consumes one started activity per link, so asking for the next one must give null; if a click on a link also opened the main screen, that intent would turn up either there or in place of an expected page. I expect both to hold already.

A few details remain. The links are followed in order, 0 and then 1, on the same text view, which works because clicking a span does not change the text as far as this test relies on it. The comparison of the two addresses needs `assertNotEquals`, which comes from the same JUnit class as the other assertions. No application code has to change for any of this, unless the new test uncovers a real mix-up.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,23 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Follows the link at index in the privacy text and returns the page it opens, once the title
+     * has been found both in the intent and on the page.
+     */
+    private WebViewActivity openLink(TextView content, int index, String title) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(content);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(title, page.getStringExtra("title"));
+
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        return web;
+    }
+
     @Test
     public void consentIsAskedOnceThenMainOpens() {
         Dialog privacy = launchSplash();
@@ -77,16 +95,8 @@
     @Test
     public void aLinkOpensItsPageAndBackClosesIt() {
         TextView content = launchSplash().findViewById(R.id.tv_privacy_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
         // The second span in the text opens the page titled 用户协议.
-        links[1].onClick(content);
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals("用户协议", page.getStringExtra("title"));
-
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals("用户协议", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        WebViewActivity web = openLink(content, 1, "用户协议");
         WebView view = web.findViewById(R.id.web_view);
         assertEquals("https://site.example/static/user_policy.html", shadowOf(view).getLastLoadedUrl());
         // Only the suffix is checked, so the WebView's own part of the user agent may vary.
@@ -95,6 +105,21 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
         web.findViewById(R.id.btn_back).performClick();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnPageAndReadingIsNotConsent() {
+        Dialog privacy = launchSplash();
+        TextView content = privacy.findViewById(R.id.tv_privacy_content);
+        WebView policy = openLink(content, 0, "隐私政策").findViewById(R.id.web_view);
+        WebView agreement = openLink(content, 1, "用户协议").findViewById(R.id.web_view);
+        // The right title over the other link's document would still be wrong.
+        String policyUrl = shadowOf(policy).getLastLoadedUrl();
+        assertTrue(policyUrl.startsWith("https://"));
+        assertNotEquals(shadowOf(agreement).getLastLoadedUrl(), policyUrl);
+        // Only btn_agree gives consent: the dialog stays up and nothing but the two pages started.
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
